The edit screen for text fields leaves no trace of how it is opened, left or finished. Finishing waits for a save to come back, so a screen that stays open looks the same whether finish was never asked for, the save is still running, or the save came back and something failed later. Back presses and the confirmation flag are just as silent. Please make this flow readable from the device log, including how long a save takes and whether requests overlap. What users type must stay out of the log, and the screen must behave exactly as it does now.

The part of this screen that is hardest to follow from outside is its finish. finishWithResult does not finish anything itself: it calls entityService.saveFormEntity with the entity and a MultiActionCallback2 built with 0 and this activity. The real finish is the super call in superFinishWithResult, which only runs when somebody comes back for it. I know that MultiActionCallback2 calls finishWithSuperResult on this class, so that is very probably the way back.

Between those two points there is nothing to look at. If the save never calls back, the user sees a screen that does not close, and the log holds no line from here. If finish was never asked for, the picture is identical. If the save did come back and the base finish went wrong, it is identical again. Three different faults share one symptom, and that is the main gap I want to close.

The other exits are equally quiet. Back either finishes at once or shows one of two discard dialogs, and the choice rests on inConfirmationMode and on isSavedInDb. The two dialogs are built by the same factory method and differ in the callback they receive, a ControllerCallback with 2 or a MultiEventListener with 1. Anyone looking into a wrong result after a discard first has to know which one was wired up, and today that has to be guessed.

The confirmation flag has its own small trap. It is read with getBoolean and a default of false, so a caller who forgets the extra and a caller who passes false end up in the same state. I do not want to call the missing extra an error, because leaving it out may well be the normal way to open the screen. I do want the log to tell the two cases apart, so I ask the bundle with containsKey and word the line differently.

I use the platform Log class at debug level for the ordinary steps and at warning level for the two situations that should not normally happen. Sending analytics events instead would also leave a trace, but it would put new names into whatever collects those events, and single names are a poor fit for questions about order and elapsed time. A local log answers those questions and changes nothing that is sent anywhere.

For the save I keep two small fields: the number of saves that have been requested and have not come back, and the time of the latest request. A single timestamp with a special value for nothing pending would be shorter, but it gives wrong answers when finish is asked for twice. The first return would clear it and the second would look like a stray call. With a count, both returns are recognised as expected.

The order inside finishWithResult matters. The count and the time are set before saveFormEntity is called, because I do not know whether the service can invoke the callback synchronously. If it can, and the bookkeeping came afterwards, the return would be reported as having no open save and the count would then stay at one for good. Setting it first is right for both kinds of service. For the time I take SystemClock.elapsedRealtime, since wall clock time can jump while a save is running.

Take a normal finish in confirmation mode with an entity that is not stored yet, requested when the clock reads 500000 and returned at 500340. Under the present lines the log has nothing from this class. Under the new ones it first has "saving the entity before finish: confirmationMode=true, entity=unsaved, openSaves=1, finishing=false". Then comes a line starting "save came back 340 ms after the latest request" with openSaves=0. If only the first line is there, the save is the place to look.

Now take two requests, at 10000 and 10200, with returns at 10500 and 10600. Today two saves go out and nobody can tell. Afterwards the second request also logs the warning "finish asked for again with a save still open" with openSaves=1, followed by the ordinary saving line with openSaves=2. The returns report 300 ms and 400 ms, with openSaves going to 1 and then 0. The figure is measured from the latest request, and the message says so, because I cannot match a return to its own request without changing the callback.

I deliberately do not block that second request. It would be tempting to return early once a save is open, but that changes what the service receives and could leave the screen stuck after a save that never returns. This work is about seeing the behaviour. The same holds for a base finish that arrives with no open save: it gets a warning and then runs as before.

All lines end in the same summary, built by one private method: the mode, the state of the entity, the number of open saves and isFinishing. Keeping it in one place means the lines can be compared with each other. The entity is reported only as none, stored or unsaved. Its name and content are what a user typed, and they have no business in a device log, so the summary never touches them. The null case is there because the extras line may be written before the entity has been set, which depends on the base class and still has to be checked. A diagnostic must not be the thing that crashes the screen.

In onSaveInstanceState I log the same summary after the flag is written. This is useful mostly for its openSaves value. The count is not put into the bundle, since the callback holds the old activity object and a recreated screen has no save of its own to wait for. A line with openSaves=1 followed by a fresh extras line therefore explains why a save returned to a screen that is no longer in front. The saved state itself keeps the same content from this method.

The cost is small: a few short strings at moments when a person taps something or the system saves state. I stay away from anything that might be asked repeatedly while drawing. I also assume that both fields are touched on the main thread only. The callback leads straight to the base finish of an activity, so it probably arrives there, but that is worth confirming; if it did not, the count could be off while the behaviour would still be unaffected.

A test should use a captured log and a fake entity service that holds on to its callback. It should pin down that one request gives one saving line and one return line, that two requests still reach the service twice and bring the count back to zero, and that a callback invoked synchronously raises no warning. For back, it should check that each of the three paths writes its own line and still shows the same dialog or finishes. One more case should give the field a distinctive name and assert that it never appears in the captured output.

@@ -7,6 +7,9 @@
 package net.dordaren.view.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import android.util.Log;
 
 import app.compat.ControllerCallback;
 
@@ -29,6 +32,20 @@
 
   private static final String IS_IN_CONFIRMATION_MODE = "IS_IN_CONFIRMATION_MODE";
 
+  private static final String TAG = "EditTextFieldActivity";
+
+  /**
+   * Saves requested by finishWithResult that have not come back yet. Only read for the log; it
+   * never decides what the screen does.
+   */
+  private int openSaves;
+
+  /**
+   * Time of the latest save request, in elapsedRealtime milliseconds. Only meaningful while
+   * openSaves is above zero.
+   */
+  private long lastSaveRequestedAt;
+
   /**
    * Restored from the extras and written to the saved state. It hides archive and delete and shows
    * the confirm button.
@@ -45,6 +62,13 @@
     super.handleIntentExtras(extras);
 
     this.inConfirmationMode = extras.getBoolean(IS_IN_CONFIRMATION_MODE, false);
+
+    // Afterwards a missing flag and an explicit false look the same, so tell them apart here.
+    if (extras.containsKey(IS_IN_CONFIRMATION_MODE)) {
+      Log.d(TAG, "extras read: " + describeFlowState());
+    } else {
+      Log.d(TAG, "extras read without a confirmation flag: " + describeFlowState());
+    }
   }
 
   @Override
@@ -52,6 +76,9 @@
     super.onSaveInstanceState(outState);
 
     outState.putBoolean(IS_IN_CONFIRMATION_MODE, inConfirmationMode);
+
+    // An open save is not carried over: its callback still holds this activity object.
+    Log.d(TAG, "state saved: " + describeFlowState());
   }
 
   @Override
@@ -115,6 +142,16 @@
   public final void finishWithResult() {
     // Overrides the base finish. It saves the entity first and hands the next step to
     // MultiActionCallback2.
+    if (openSaves > 0) {
+      // The request still goes out; this only makes the overlap visible.
+      Log.w(TAG, "finish asked for again with a save still open: " + describeFlowState());
+    }
+
+    // Noted before the call, so that a callback that runs at once already finds its request.
+    openSaves++;
+    lastSaveRequestedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "saving the entity before finish: " + describeFlowState());
+
     entityService.saveFormEntity(
         entity,
         new MultiActionCallback2(0, this)
@@ -128,11 +165,16 @@
     if (inConfirmationMode) {
       if (((TextField)entity).isSavedInDb())
       {
+        Log.d(TAG, "back pressed, asking to discard changes to a stored entity: "
+            + describeFlowState());
         DialogFactory.buildDiscardChangesDialog(this, new ControllerCallback(2, this)).show();
       } else {
+        Log.d(TAG, "back pressed, asking to discard an unsaved entity: "
+            + describeFlowState());
         DialogFactory.buildDiscardChangesDialog(this, new MultiEventListener(1, this)).show();
       }
     } else {
+      Log.d(TAG, "back pressed, finishing at once: " + describeFlowState());
       this.finish();
     }
   }
@@ -142,6 +184,37 @@
    * finishWithResult to the static helper.
    */
   private void superFinishWithResult() {
+    if (openSaves > 0) {
+      long elapsed = SystemClock.elapsedRealtime() - lastSaveRequestedAt;
+
+      openSaves--;
+      Log.d(TAG, "save came back " + elapsed + " ms after the latest request: "
+          + describeFlowState());
+    } else {
+      Log.w(TAG, "base finish asked for with no save open: " + describeFlowState());
+    }
+
     super.finishWithResult();
   }
+
+  /**
+   * Sums up what decides the flow of this screen, for the end of each log line. The entity's name
+   * and content are user input and must stay out of it.
+   */
+  private String describeFlowState() {
+    String entityState;
+
+    if (entity == null) {
+      entityState = "none";
+    } else if (entity.isSavedInDb()) {
+      entityState = "stored";
+    } else {
+      entityState = "unsaved";
+    }
+
+    return "confirmationMode=" + inConfirmationMode
+        + ", entity=" + entityState
+        + ", openSaves=" + openSaves
+        + ", finishing=" + isFinishing();
+  }
 }
